The generated list window always sizes just one column: carregarPreferenciasColunas comes out as a single line with an empty field name and a fixed width of 200. Every generated window then has to be fixed by hand. I want the generator to optionally take the preferred widths per field and emit one line per column, in the order given. Calling it with only the class must produce exactly the same text as today.

Today the generator builds carregarPreferenciasColunas from one hard-coded append. It emits a call to tabela's column model with instanceName + "TableModel.getColumnIndex(\"\")" and setPreferredWidth(200). The field name is an empty literal and the width is fixed, and nothing in the generator's signature lets a caller supply either. For Cliente the output is always one line calling clienteTableModel.getColumnIndex("") with width 200. That is a placeholder the developer has to rewrite in every generated class. The generator already knows the instance name and the method shape, so the only missing inputs are the field names and their widths.

I'll add a second public entry point that takes the class plus a Map<String, Integer> from field name to pixel width. The existing single-argument method stays and delegates with null. The tests call criarOperacoesBasicasCRUD(Cliente.class) and check for substrings, so that call has to return character-for-character what it returns now. With a null or empty map the generator emits the same placeholder line as before. The 200 moves into a constant, LARGURA_PADRAO_COLUNA, and the number appended to the output is unchanged.

I'm taking a map rather than parallel arrays or a varargs of strings like "nome:300". A map keeps each name paired with its width, and a LinkedHashMap lets the caller control the order of the emitted lines. I'm not changing the default to emit nothing. Existing users and tests may rely on the placeholder being there, and dropping it would change output that nobody asked to change.

Edge cases. A null width in an entry falls back to the default of 200, so the generator never writes setPreferredWidth(null), which would not compile in the generated class. The keys are written straight into a Java string literal. They are meant to be field names, which are identifiers and need no escaping. Whether getColumnIndex accepts a given name is checked only when the generated class runs, same as today. Iteration order follows the map, so a HashMap gives an arbitrary but valid order. The new parameter needs an import of java.util.Map. The comment above the emitted method currently describes the fixed 200-pixel line, so it has to be rewritten to cover both branches.

As an example, Cliente with a LinkedHashMap of "nome" to 300 and "cpf" to 120 gives a carregarPreferenciasColunas body with two lines. One uses clienteTableModel.getColumnIndex("nome")).setPreferredWidth(300) and the next uses getColumnIndex("cpf")).setPreferredWidth(120). The same class with no map still gives the single getColumnIndex("")).setPreferredWidth(200) line. Tests should pin down three things: the one-argument call still contains the placeholder line, a two-entry LinkedHashMap yields both lines in insertion order without the placeholder, and a null width produces 200.

@@ -9,9 +9,22 @@
  */
 package br.com.cyrodex.construtores;
 
+import java.util.Map;
+
 public class BibliotecaOperacoesCRUD {
 
+    // Width emitted for a column when the caller gives none, matching the placeholder line.
+    private static final int LARGURA_PADRAO_COLUNA = 200;
+
     public static <T> String criarOperacoesBasicasCRUD(Class<T> clazz) {
+        return criarOperacoesBasicasCRUD(clazz, null);
+    }
+
+    // The widths map goes from a field name, as the generated model's getColumnIndex expects it,
+    // to a preferred width in pixels. One line is emitted per entry in the map's iteration order,
+    // so a LinkedHashMap keeps the caller's order. A null or empty map keeps the single
+    // placeholder line with an empty field name, and a null width falls back to the default.
+    public static <T> String criarOperacoesBasicasCRUD(Class<T> clazz, Map<String, Integer> largurasColunas) {
         StringBuilder code = new StringBuilder();
         String className = clazz.getSimpleName();
         // The whole simple name is lowercased rather than camel-cased, so for ContaBancaria the
@@ -130,9 +143,17 @@
 
         // Método carregarPreferenciasColunas()
         code.append("public void carregarPreferenciasColunas() {\n");
-        // The preferred width of 200 pixels goes to the column index that the generated model's
-        // getColumnIndex returns for the given field name.
-        code.append("    this.tabela.getColumnModel().getColumn(").append(instanceName).append("TableModel.getColumnIndex(\"\")).setPreferredWidth(200);\n");
+        // Each preferred width goes to the column index that the generated model's getColumnIndex
+        // returns for the given field name. Without widths, one placeholder line with an empty
+        // field name and the default of 200 pixels is emitted.
+        if (largurasColunas == null || largurasColunas.isEmpty()) {
+            code.append("    this.tabela.getColumnModel().getColumn(").append(instanceName).append("TableModel.getColumnIndex(\"\")).setPreferredWidth(").append(LARGURA_PADRAO_COLUNA).append(");\n");
+        } else {
+            for (Map.Entry<String, Integer> largura : largurasColunas.entrySet()) {
+                int pixels = largura.getValue() != null ? largura.getValue() : LARGURA_PADRAO_COLUNA;
+                code.append("    this.tabela.getColumnModel().getColumn(").append(instanceName).append("TableModel.getColumnIndex(\"").append(largura.getKey()).append("\")).setPreferredWidth(").append(pixels).append(");\n");
+            }
+        }
         code.append("}\n\n");
 
         // Every emitted method ends with a blank line, so the returned text can be pasted as a
